Changing the password is followed by more work: logging out, logging in with the new password, or a dialog asking the user to sign in again. If any of that fails, or the dialog is dismissed, pressing confirm submits the change again with the old password, which no longer applies, so the user is stuck. Confirm should carry on from whatever is still outstanding, showing the dialog again where that is what remains, and this should survive the page being recreated. Taps on confirm while a request is still running should be ignored.

The confirm flow is really several operations, but onConfirm only knows the first one. Each press calls modifyPassword with cachedOldPassword, whatever has happened before. Only inside the success callback does the code move on, either to logout followed by loginByNewPassword, or to the dialog asking for a fresh login.

That is fine while everything succeeds. The trouble starts when modifyPassword succeeds and a later operation does not. Both nested subscriptions send their failure to errorHandler and stop there, and nothing records that the password has already changed. The form is still on screen, so the natural reaction is to press confirm again, and that goes back to the very beginning.

Take an old password of abc123 and a new one of xyz789, with a cached login result, and let the network drop during logout. Today the first press changes the password and then reports the logout error. The second press calls modifyPassword with abc123 again. The server now expects xyz789, so it probably refuses, and every further press ends the same way. With the new lines, the first press leaves step at LOGOUT, and the second press goes straight to logout and then to the login.

The same gap exists one operation later. If logout succeeds and loginByNewPassword fails, the session is already over, and resubmitting the change is even less likely to work. The new lines set step to LOGIN as soon as logout succeeds, so the next press only repeats the login. I do not want to repeat logout there, because nothing says that a second logout without a session goes through.

The dialog branch has its own version of this. Its button runs logout, and a failure there also ends at errorHandler. If the dialog has gone away by then, confirm is the only way forward, and today it resubmits the change. Setting step to RELOGIN_DIALOG before showing the dialog makes confirm bring the dialog back, and the dialog still offers the one action that remains.

I considered asking hasCachedLoginResult again on each press and deriving the position from it. I prefer not to, because logging out may well clear that cached result, and then a retry after a failed login would wander into the dialog branch. The decision belongs to the moment the password change succeeds, so the callback takes it once and step remembers it. The cast to UserManager stays in that one place, and the comment on userManager should describe the confirm flow rather than name onConfirm.

The other tempting shape is one flattened Rx chain with flatMap. It would read better than the nesting, but it does not help here: a single chain still restarts from its head after an error, unless it carries the same position from outside. It also depends on exactly which reactive types these view model methods return, and I would have to check that. Small functions for each operation give confirm an entry point into each of them and keep the existing subscribe style.

There is a second weakness in the same handler. Nothing stops two quick taps from starting two password changes. With abc123 again, both requests carry the old password; whichever arrives second probably fails, and its error reaches the user just as the first one succeeds. An inProgress flag makes onConfirm return early, so two taps give one request.

The flag needs care about when it goes down. I looked at doFinally, but it runs after the success callback, and that callback has already started the next operation, so it would clear the flag while the logout is running. Instead, each operation raises it on start, onStepFailed lowers it before passing the throwable to errorHandler, and the dialog branch lowers it before the dialog appears. After the final navigation it stays up on purpose, since the page is on its way out.

The dialog's logout raises the same flag. Otherwise a dialog that closes on its button would leave confirm live during the request, and a tap would open a second dialog over a logout that is about to finish the activity. Its failure goes through onStepFailed as well, so confirm becomes usable again and returns to the dialog.

A field on the fragment is lost when the activity is recreated, and rotating the phone after a failed logout would then bring the original problem back. So I save the step's name in onSaveInstanceState and read it in onCreate, which runs once for each fragment instance. inProgress is deliberately not saved: a new instance has no callback that could ever lower it, and restoring true would leave confirm dead.

I keep one lifecycle property as it is. The password change is disposed at ON_DESTROY, while the logout and login that follow it are not, so they can still finish and open /app/main after a recreation. Cutting them off halfway would leave the user logged out for no benefit. The cost is a small window in which the new instance accepts a press while the old logout is still running, and it may then repeat that logout; I accept that.

The typed input is still editable between attempts. If loginByNewPassword reads the current input, as it probably does, then changing the text before a retry makes the login use the changed text. A wrong value fails and leaves step at LOGIN, so the user can type the right password and confirm again. The same path serves someone whose input is gone after the process was killed.

Tests should pin how often each view model method is called. With logout failing once and a cached login result, two presses should give one modifyPassword call and two logout calls; with the login failing once, one call each of modifyPassword and logout and two logins. A press during a pending change should add no call. Without a cached result, dismissing the dialog and confirming should show it again with no second change, and recreating the fragment after a failed logout should resume at logout. A rejected password change should leave the next press submitting the change as it does today.

@@ -3,7 +3,8 @@
  * handler and a fragment-scoped view model. Confirming sends the old password cached in the
  * activity-shared view model. On success, the page either logs out, logs in again with the new
  * password and restarts at /app/main, or it shows a dialog whose button logs out and opens
- * /user/login. Rx work runs on IO, results arrive on main, and errors go to errorHandler.
+ * /user/login. Rx work runs on IO, results arrive on main, and errors go to errorHandler. Once the
+ * password is changed, confirming again continues with the outstanding step instead.
  */
 package com.solmevan.teacher.mine.page.setting
 
@@ -30,7 +31,7 @@
 class ModifyPasswordFragment : Hilt_ModifyPasswordFragment() {
 
     /**
-     * Hilt injects this; onConfirm casts it to UserManager, so any other IUserManager
+     * Hilt injects this; the confirm flow casts it to UserManager, so any other IUserManager
      * implementation throws ClassCastException there.
      */
     @Inject
@@ -48,8 +49,20 @@
         }
 
         override fun onConfirm() {
+            // A tap during a running step would send the same request again.
+            if (inProgress) return
+            when (step) {
+                Step.CHANGE_PASSWORD -> changePassword()
+                Step.LOGOUT -> logoutThenLogin()
+                Step.LOGIN -> loginThenRestart()
+                Step.RELOGIN_DIALOG -> showChangePasswordSuccessDialog()
+            }
+        }
+
+        private fun changePassword() {
             // The activity must have cached the old password before confirm is pressed; the outer
             // chain is disposed at the fragment's ON_DESTROY.
+            inProgress = true
             modifyPasswordViewModel
                 .modifyPassword(viewModel.cachedOldPassword.value)
                 .subscribeOnIO()
@@ -61,35 +74,45 @@
                 )
                 .subscribe(
                     {
-                        // If true, the flow goes through logout, new-password login and a
-                        // cleared-task restart; if false, it shows the success dialog.
+                        // The old password is spent now, so the step moves on before anything else
+                        // can fail. The branch is chosen once, because logout may clear the cache.
                         if ((userManager as UserManager).hasCachedLoginResult()) {
                             // 当前是用登录的旧密码直接进入的修改密码页面, 所以此处下发需要使用新密码进行登录
-                            modifyPasswordViewModel.logout()
-                                .subscribeOnIO()
-                                .observeOnMain()
-                                .subscribe({
-                                    // This is nested in logout's success callback, so login starts
-                                    // only after logout succeeds, and a failure in either step
-                                    // ends the chain at errorHandler.
-                                    modifyPasswordViewModel.loginByNewPassword()
-                                        .subscribeOnIO()
-                                        .observeOnMain()
-                                        .subscribe({
-                                            // NEW_TASK together with CLEAR_TASK drops the existing
-                                            // task, including this activity, before /app/main
-                                            // opens.
-                                            ARouter.getInstance().build("/app/main")
-                                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                                .navigation(activity)
-                                        }, errorHandler::handleThrowable)
-                                }, errorHandler::handleThrowable)
+                            step = Step.LOGOUT
+                            logoutThenLogin()
                         } else {
                             // 当前是用登录了的前提下进入的修改密码页面, 弹框让用户重新登录
+                            step = Step.RELOGIN_DIALOG
+                            inProgress = false
                             showChangePasswordSuccessDialog()
                         }
-                    }, errorHandler::handleThrowable
+                    }, ::onStepFailed
                 )
+        }
+
+        private fun logoutThenLogin() {
+            inProgress = true
+            modifyPasswordViewModel.logout()
+                .subscribeOnIO()
+                .observeOnMain()
+                .subscribe({
+                    step = Step.LOGIN
+                    loginThenRestart()
+                }, ::onStepFailed)
+        }
+
+        private fun loginThenRestart() {
+            inProgress = true
+            modifyPasswordViewModel.loginByNewPassword()
+                .subscribeOnIO()
+                .observeOnMain()
+                .subscribe({
+                    // NEW_TASK together with CLEAR_TASK drops the existing task, including this
+                    // activity, before /app/main opens.
+                    ARouter.getInstance().build("/app/main")
+                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        .navigation(activity)
+                }, ::onStepFailed)
         }
     }
 
@@ -100,7 +123,18 @@
      */
     private val viewModel by viewModels<MineModifyPasswordViewModel>({ requireActivity() })
 
+    /** What the next confirm has to do; kept across recreation. */
+    private var step = Step.CHANGE_PASSWORD
+
+    /** True while a request runs; not saved, as a new instance has no callback to reset it. */
+    private var inProgress = false
+
     override fun provideContentView() = R.layout.mine_fragment_modify_password
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_STEP)?.let { step = Step.valueOf(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,10 +144,22 @@
         mBinding.vm = modifyPasswordViewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    private fun onStepFailed(throwable: Throwable) {
+        // step stays as it is, so the next confirm retries exactly what failed.
+        inProgress = false
+        errorHandler.handleThrowable(throwable)
+    }
+
     private fun showChangePasswordSuccessDialog() {
         val notification = SpannableString(requireContext().getString(R.string.mine_change_password_success))
         val buttonText = requireContext().getString(R.string.mine_again_login)
         val confirmDialog = ConfirmAlertDialog(notification, buttonText) {
+            inProgress = true
             modifyPasswordViewModel
                 .logout()
                 .subscribeOnIO()
@@ -127,8 +173,14 @@
                     // receives CHANGE_PASSWORD_SUCCESS_CODE.
                     requireActivity().setResult(CHANGE_PASSWORD_SUCCESS_CODE)
                     requireActivity().finish()
-                }, errorHandler::handleThrowable)
+                }, ::onStepFailed)
         }
         confirmDialog.show(requireActivity().supportFragmentManager, "changePasswordSuccess")
     }
+
+    private enum class Step { CHANGE_PASSWORD, LOGOUT, LOGIN, RELOGIN_DIALOG }
+
+    private companion object {
+        const val KEY_STEP = "modifyPasswordStep"
+    }
 }
